The blur-screen test helper can only drag with a single jump from start to end. Every event it builds claims its gesture began at time 0. It also offers no way to make a two-finger pinch, even though it defines the second-finger down and up actions. Zoom and blur tests therefore cannot follow a finger sliding across the screen in several frames. Each pinch has to be assembled by hand, and any timing taken from the gesture start is wrong. Tests need to send gestures that look like real screen input: paced drags, full pinches, and a proper down time.

The helper builds every touch through `event`, which calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the down time, so every event says its gesture started at uptime 0, while its event time is the current clock. A real screen stamps the ACTION_DOWN with its own time and repeats that down time on every later event of the same gesture. Anything in the activity that measures from the start of a gesture sees a nonsense span today: a long press, a tap timeout or a gesture detector that compares down time with event time. That is a fidelity gap in the one place all touches pass through, so it belongs in `event`.

The second gap is movement. `drag` sends ACTION_DOWN, one ACTION_MOVE straight to the end point and ACTION_UP. The blur paints along the finger's path, and zooming follows the fingers, so a single jump checks less than a slide through several frames would. The zoom tests drag short distances such as from (100, 235) to (220, 235) or (100, 235) to (100, 275). They would gain from being able to say "in four steps" without writing each move out.

The third gap is two fingers. The class already defines `POINTER_2_DOWN` and `POINTER_2_UP` and explains the pointer index bits, and `event` already handles several (x, y) pairs with ids 0..count-1. Yet nothing strings them into a gesture. A pinch needs five kinds of event in the right order: first finger down, second finger down with both pointers, moves with both pointers, second finger up with both pointers, then first finger up with one. Getting the pointer counts right at each stage is easy to get wrong by hand, so the helper should own it.

For the down time, I keep a private static `downTime`. In `event` I read the clock once into `now`. If the masked action is ACTION_DOWN, I store `now` in `downTime`, and then I pass `downTime` and `now` to `obtain`. Masking with ACTION_MASK strips the pointer index that `POINTER_2_DOWN` carries in its upper bits. Its action, ACTION_POINTER_DOWN, is not ACTION_DOWN whether masked or not, so it does not restart the gesture either way. Only a plain ACTION_DOWN does. Since `idle` advances the looper clock by 20 ms after every `touch`, events of one gesture get increasing event times against a fixed down time, the way a real screen delivers them. I will extend the comment in `idle` to say that.

Because the field is static, it outlives a test. If a later test sent a move before any down, it would carry a stale down time, possibly later than its own event time once the clock has been reset. `open` is where every screen test starts, so I reset `downTime` to 0 there, next to the executor override. A test that builds a move with `event` before any down thus gets 0, exactly what it gets today.

One alternative is to let callers pass the down time into `event`. That would change its signature, which other tests may call directly, and it would push bookkeeping onto every test. Another is to use the event time as the down time for every event. That is as wrong as 0 for moves, just in a different way. Tracking it inside the helper keeps every existing call unchanged.

For paced drags I add an overload `drag(view, x0, y0, x1, y1, steps)`. It sends ACTION_DOWN at the start, then moves for i from 1 to steps at points spaced evenly along the line, then ACTION_UP at the end. The existing five-argument `drag` delegates with one step. That yields down at (x0, y0), one move to (x1, y1) and up at (x1, y1), the same three events as now, so the ZoomTest and BlurActivityTest drags behave as before apart from the corrected down time.

Interpolation goes through a small private `between(a, b, i, steps)`. It returns exactly `b` when `i == steps` and `a + (b - a) * i / steps` otherwise. The special case guarantees the last move lands exactly on the end point. With steps 1 the one move is therefore bit for bit the old target, and no float rounding in the general formula can shift it. A steps value below 1 would mean a drag with no moves, which no caller could want. A private check throws IllegalArgumentException with the value it got, rather than quietly sending down and up only.

For the pinch I choose `pinch(view, cx, cy, span0, span1, steps)`. Two fingers sit on a horizontal line through (cx, cy), span0 apart at first and span1 apart at the end. A span that grows zooms in and a shrinking one zooms out. A general form taking eight coordinates would be more flexible but hard to read at the call site. Zoom tests mostly want "spread around this point", and a horizontal pair keeps the focus exactly at the centre. The span is interpolated with the same `between`, so the last move has the fingers exactly span1 apart. The second finger lifts with both pointers at their final places, and the first lifts alone at its final place, matching the pointer counts a real screen reports.

Two examples. `drag(view, 100, 235, 220, 235, 4)` today cannot be written. With the new lines it gives down at (100, 235), moves at x 130, 160, 190 and 220 with y 235, and up at (220, 235). All events carry the down event's time as their down time, and each event time is 20 ms after the previous one. `pinch(view, 160, 235, 40, 120, 2)` puts the fingers at x 140 and 180. The first move has span 80, with fingers at 120 and 200. The second has span 120, with fingers at 100 and 220, where both fingers lift. On the 200 x 100 photo that spans the red half and the blue half across y 155..314.

A test should pin down the following. Every event after a down reports the down event's time as its down time. A one-step drag still produces the same blur as the current `drag` call. A pinch that spreads the fingers around the photo's centre enlarges it, and one that closes them shrinks it back. The class comment now names the kinds of gesture the helper offers, so it stays true.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Test helper: a made photo, the blur screen opened from the launcher as a user does, and touches. */
+/**
+ * Test helper: a made photo, the blur screen opened from the launcher as a user does, and touches:
+ * single events, drags in one or more steps and two-finger pinches.
+ */
 public class BlurScreen {
 
 	public static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
@@ -35,6 +38,12 @@
 	 */
 	public static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	public static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/**
+	 * Time of the last ACTION_DOWN. Every later event of the gesture carries it, as events from a
+	 * real screen do, so code that measures from the start of a gesture sees the right span.
+	 */
+	private static long downTime;
 
 	/** A w x h PNG, red on the left half and blue on the right. */
 	public static Uri photo(int w, int h) throws Exception {
@@ -60,6 +69,8 @@
 	public static BlurActivity open(Uri photo) {
 		// Background tasks run on the calling thread, so the photo is loaded before open returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A gesture from an earlier test does not leak its start time into this one.
+		downTime = 0;
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btnPickPhoto).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -80,7 +91,16 @@
 		idle();
 	}
 
+	/**
+	 * A touch event with a finger at each (x, y) pair. ACTION_DOWN starts a gesture and stamps its
+	 * time; later events keep that down time until the next ACTION_DOWN.
+	 */
 	public static MotionEvent event(int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		// Masked, so a second finger going down does not restart the gesture.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Each finger takes two values. An odd last value is dropped.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -94,18 +114,60 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** A drag with a single move straight to (x1, y1). */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in steps moves spaced evenly along the line, the last one exactly
+	 * on (x1, y1). A frame passes after each event, as when a finger slides across the screen.
+	 */
+	public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		checkSteps(steps);
 		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, between(x0, x1, i, steps), between(y0, y1, i, steps));
+		}
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), span0 apart, move in steps until they are
+	 * span1 apart, then lift: the second finger first, as its constants say. A growing span zooms in.
+	 */
+	public static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+		checkSteps(steps);
+		float left0 = cx - span0 / 2, right0 = cx + span0 / 2;
+		touch(view, MotionEvent.ACTION_DOWN, left0, cy);
+		touch(view, POINTER_2_DOWN, left0, cy, right0, cy);
+		for (int i = 1; i <= steps; i++) {
+			float span = between(span0, span1, i, steps);
+			touch(view, MotionEvent.ACTION_MOVE, cx - span / 2, cy, cx + span / 2, cy);
+		}
+		float left1 = cx - span1 / 2, right1 = cx + span1 / 2;
+		touch(view, POINTER_2_UP, left1, cy, right1, cy);
+		touch(view, MotionEvent.ACTION_UP, left1, cy);
+	}
+
+	/** The value i / steps of the way from a to b; exactly b at the last step. */
+	private static float between(float a, float b, int i, int steps) {
+		return i == steps ? b : a + (b - a) * i / steps;
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+	}
+
 	public static void idle() {
-		// 20 ms lets the work posted for about one frame run before the test looks.
+		// 20 ms lets the work posted for about one frame run before the test looks. It also moves the
+		// clock, so each event of a gesture is later than the one before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
